Interstitial coverage is thin. One test runs a single pass: calls before init, one load, one show, a skipped second show. Nothing checks what a maintainer touching the interstitial code is most likely to break:
- a show issued before the load has been answered,
- loading again after a show,
- two loads answered together,
- whether the interstitial disturbs the banner overlay,
- whether the interstitial still works after the banner is killed.

The tests should state the intended interstitial lifecycle as separate, named expectations, so a regression points at the exact step that broke. No existing check should be weakened.

The plug-in has two ad paths: a banner placed in an overlay under the content root, and an interstitial that the game initialises, loads and shows on demand. The banner is checked from several angles: sizing on narrow and wide screens, show and hide, reload with and without layout, and pause, resume and kill. The interstitial has exactly one test, interstitialLoadsLaterAndShowsOnce. It checks that load and show before initInterstitial leave nothing loaded. It checks that a load is not answered until the looper is idled, that a show clears the loaded flag, and that a second show is skipped, leaving one "interstitial show" log line. That one sequence is the whole specification of the interstitial.

Several states the plug-in must handle are never reached by that sequence. The most important is a show arriving while a load is still pending. In the existing test, showInterstitial is only called after idle() has delivered the answer, or before init. A game is free to call showInterstitial right after loadInterstitial. If the plug-in then shows a half-loaded ad, or silently consumes the pending load so the later answer is ignored, nothing fails today.

The second gap is the cycle after a show. The existing test ends once the flag is false and the second show has been skipped. A game keeps calling loadInterstitial after each show. If the plug-in only ever creates one interstitial, or stops listening after the first answer, the flag would never come back and no test would notice.

The third gap is two loads issued before either is answered. The plug-in keeps a single loaded flag, judging from isInterstitialLoaded being a boolean and the existing comment that showing clears it. Two answers should leave it simply true, and a pair of shows should still produce one show line, not two. A counter sneaking in where a flag belongs would break that.

The last gaps concern the boundary between the two ad paths. The interstitial is expected to be independent of the banner. Showing it should leave the hidden overlay hidden, leave the AdView as the overlay's first child, and leave the construction request at index 0 of the log. With the banner shown, it should not stop a later banner reload from laying out. In the other direction, killAd is described by pauseResumeAndKillReachAdView as reaching the AdView with a "banner destroy" line. Nothing says whether it also tears down the interstitial, and a game that drops its banner but keeps interstitials would depend on it not doing so.

I could simply extend interstitialLoadsLaterAndShowsOnce with more steps. I prefer separate tests. A single long sequence stops at the first failure and hides the rest, and each step's precondition depends on everything before it. Separate tests, each starting from the fresh activity and plug-in built in setUp, name the broken expectation directly. The existing test stays, with every assertion it has today. I add one further check to its pre-init part: no show line is logged before initInterstitial, which sharpens the "no-op" claim its comment already makes.

Counting show lines is now needed in many places, so I pull the stream filter into a small static helper, interstitialShows. It filters adsLog() for messages starting with "interstitial show" and returns the count as a long. The existing final assertion, assertEquals(1, ...count()), becomes assertEquals(1, interstitialShows()). That is the same overload and the same expectation, so nothing is loosened. Most new tests also need the plug-in in the "one interstitial loaded" state. A second helper, loadInterstitialAnswered, calls initInterstitial, then loadInterstitial, then idle(). The existing test keeps its explicit calls, because it asserts the flag between the load and the idle.

For the pending-load case, the new test calls initInterstitial and loadInterstitial, then showInterstitial before idling, and expects zero show lines. After idle() it expects isInterstitialLoaded to be true. That assertion is the one that catches a plug-in whose early show swallowed the pending load. A final show then has to produce exactly one show line.

For the reload cycle, the test starts from loadInterstitialAnswered, shows once and asserts the flag is false. It then loads again and asserts the flag is still false before idling, mirroring the existing check that answers only arrive through the looper. After idling it expects true again and shows. The expected count is 2. Under a plug-in that never reloads, the flag stays false after the idle, and the second show is skipped, leaving 1.

For the repeated load, the test calls loadInterstitial twice, idles, expects the flag true, shows twice, and expects a count of 1. A plug-in that queued answers would give 2 here.

The banner-boundary test runs loadInterstitialAnswered and a show, then repeats three checks from narrowScreenGetsHiddenCentredBanner:
- the overlay is still View.GONE,
- its first child is still an AdView,
- adsLog().get(0) still ends with " 320x50dp".

These only hold on the default narrow qualifiers, which this test uses. The index-0 check remains valid because the interstitial's lines come after the construction request in call order, as the adsLog comment states.

The second boundary test has the banner shown. It loads an interstitial, calls showAd, then shows the interstitial, and expects the overlay to be View.VISIBLE. It then expects layoutPassesOnReload to return more than zero, which is the same expectation reloadRelayoutsOnlyWhileShown sets for a shown banner. The kill test calls killAd first, then loadInterstitialAnswered. It expects the flag true and one show line after showInterstitial. If killAd were destroying the interstitial too, the flag would stay false and the count would be 0.

All new tests use only the two new helpers and what the file already calls: the plug-in's public methods, idle(), adsLog(), overlay(), layoutPassesOnReload(), View and AdView. No import is needed. The header comment already says the file checks how the plug-in "handles the interstitial". I extend its description of the log so that it also says interstitial tests count show lines rather than relying on positions, since that is the convention the new helper fixes. None of this changes plug-in code or any name other files might use. It only adds expectations, and each one is an observable behaviour a game relies on.

@@ -5,7 +5,9 @@
  * gets a fresh activity, which is published as UnityPlayer.currentActivity before the plug-in is
  * constructed, because the constructor is expected to build the overlay at once. The SDK answers
  * loads through tasks posted to the main looper, so tests idle the looper to let those answers
- * arrive. The last test reads the packaged manifest rather than plug-in code.
+ * arrive. Interstitial tests count "interstitial show" lines rather than rely on log positions, and
+ * check the interstitial's load and show cycle on its own and next to the banner. The last test
+ * reads the packaged manifest rather than plug-in code.
  */
 package com.fenrezo.admobhover;
 
@@ -75,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of interstitial show lines the SDK classes have logged so far. */
+    private static long interstitialShows() {
+        return adsLog().stream().filter(l -> l.msg.startsWith("interstitial show")).count();
+    }
+
+    /** Initialises the interstitial and lets one load be answered. */
+    private void loadInterstitialAnswered() {
+        ads.initInterstitial();
+        ads.loadInterstitial();
+        idle();
+    }
+
     /** Layout passes of the overlay's window while a reload is answered. */
     private int layoutPassesOnReload() {
         idle();
@@ -148,6 +162,7 @@
         ads.showInterstitial();
         idle();
         assertFalse(ads.isInterstitialLoaded());
+        assertEquals(0, interstitialShows());
 
         ads.initInterstitial();
         ads.loadInterstitial();
@@ -160,7 +175,80 @@
         ads.showInterstitial();
         assertFalse(ads.isInterstitialLoaded());
         ads.showInterstitial();
-        assertEquals(1, adsLog().stream().filter(l -> l.msg.startsWith("interstitial show")).count());
+        assertEquals(1, interstitialShows());
+    }
+
+    @Test
+    public void interstitialShowBeforeAnswerIsSkipped() {
+        ads.initInterstitial();
+        ads.loadInterstitial();
+        // The load has not been answered yet, so this show is expected to do nothing and must not
+        // use up the interstitial that arrives afterwards.
+        ads.showInterstitial();
+        assertEquals(0, interstitialShows());
+        idle();
+        assertTrue(ads.isInterstitialLoaded());
+        ads.showInterstitial();
+        assertEquals(1, interstitialShows());
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterShow() {
+        loadInterstitialAnswered();
+        ads.showInterstitial();
+        assertFalse(ads.isInterstitialLoaded());
+        // A further load after a show is expected to bring the flag back, again only once the
+        // looper runs the answer.
+        ads.loadInterstitial();
+        assertFalse(ads.isInterstitialLoaded());
+        idle();
+        assertTrue(ads.isInterstitialLoaded());
+        ads.showInterstitial();
+        assertEquals(2, interstitialShows());
+    }
+
+    @Test
+    public void repeatedLoadStillShowsOnce() {
+        ads.initInterstitial();
+        ads.loadInterstitial();
+        ads.loadInterstitial();
+        idle();
+        assertTrue(ads.isInterstitialLoaded());
+        // Two answered loads still leave a single loaded flag, not a queue of two interstitials.
+        ads.showInterstitial();
+        ads.showInterstitial();
+        assertEquals(1, interstitialShows());
+    }
+
+    @Test
+    public void interstitialLeavesHiddenBannerAlone() {
+        loadInterstitialAnswered();
+        ads.showInterstitial();
+        // The interstitial is expected to be independent of the banner, so the hidden overlay and
+        // the banner request made at construction stay as they were.
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertTrue(overlay().getChildAt(0) instanceof AdView);
+        assertTrue(adsLog().get(0).msg.endsWith(" 320x50dp"));
+    }
+
+    @Test
+    public void shownBannerStillRelayoutsAfterInterstitial() {
+        loadInterstitialAnswered();
+        ads.showAd();
+        ads.showInterstitial();
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        // A banner reload after the interstitial is expected to lay out as for any shown banner.
+        assertTrue(layoutPassesOnReload() > 0);
+    }
+
+    @Test
+    public void interstitialStillWorksAfterKillAd() {
+        // killAd is expected to destroy only the banner, leaving the interstitial usable.
+        ads.killAd();
+        loadInterstitialAnswered();
+        assertTrue(ads.isInterstitialLoaded());
+        ads.showInterstitial();
+        assertEquals(1, interstitialShows());
     }
 
     @Test
